The anti-addiction game-begin and game-end events sent to Lua do not pair up. Resuming while a session is already open sends another begin. Pause followed by destroy or shutdown sends two ends. New auth info sends a fresh begin without closing the earlier one. If the new info stops using the WaWa server check, the earlier begin is never closed. A new user logging in inherits the previous user's auth info.

The server-side play-time accounting should see exactly one end for every begin, carrying the same info, and no begin while the game is in the background. The JSON format must stay as it is.

Today every lifecycle hook and every auth update calls the submit routines without any memory of what was sent before. `submitGameBeginEvent` and `submitGameEndEvent` check only that `antiAddictAuthInfo` exists and that `isUseWaWaServerAnit()` is true, then call Lua. The header comment says it plainly: resume sends a begin, and pause, destroy and shutdown each send an end. Nothing records whether a begin is currently outstanding.

Here is the usual case where the game is backgrounded and then killed. Under the present lines, resume followed by pause and then destroy gives "antiAddictAuthJsonString" once and "antiAddictGameEndJsonString" twice. Another case is auth info arriving while the activity is in the foreground and then a resume, for example after an SDK dialog closes. Two begins go out with no end between them. Anything on the Lua or server side that counts play time from these events gets skewed numbers.

The auth update path is worse. `antiAddictAuthState` replaces `antiAddictAuthInfo` and immediately calls `submitGameBeginEvent`. Suppose the first info has the WaWa server flag set and a begin went out. Then a second info arrives with the flag cleared. No new begin is sent, but the later pause also sends no end, because the end routine checks the current info, not the info the session started with. That begin stays open forever.

There is also a gap around accounts. `loginSuccess` overwrites `wawaUserId` but leaves `antiAddictAuthInfo` alone. After a switch to another user, `popRealNameAuthDialog` and the next resume keep using the previous user's auth state until fresh info arrives. The end for any session opened for the previous user is sent only after the switch.

The cause is the same in each case: the adapter has no notion of an open game session. I want to track one explicitly. I will keep a field holding the `AntiAddictAuthInfo` that the last begin event carried, null while no session is open.

`submitGameBeginEvent` returns early when that field is set. Otherwise it keeps its current guard and, when the guard passes, stores the info before calling Lua. `submitGameEndEvent` reads the stored session info, does nothing if it is null, and otherwise clears the field and then sends the end with that same info. Clearing before the Lua call means a reentrant path cannot produce a second end.

Storing the info itself, rather than a plain boolean, settles the flag-change case. The end event always describes the session that actually began, whatever `antiAddictAuthInfo` holds by then. It also means the end routine no longer needs the WaWa-server check: a session can only exist if that check passed at begin time.

I considered keeping the existing guards and adding a boolean "begun" flag. Then the end JSON would be built from the current info, which may already be replaced or may no longer use the WaWa server. That flag would need to be reconciled with the info anyway. Holding the info is simpler and answers both questions with one field.

For background handling I add a `paused` flag. `onPause` sets it and `onResume` clears it. It starts false. I am deliberately not tracking "is in foreground" starting at false. The adapter may well be created after the activity has already resumed, and then a foreground flag would suppress every begin until the next resume, which is a real regression. With `paused`, begins are held back only after an explicit pause.

`antiAddictAuthState` now works in three steps, still only after a successful login. It stores the new info. It ends any open session with the info that session began with. Then it begins a new session unless `paused` is set; when paused, the next `onResume` does it.

Ending before beginning on every update keeps the strict pairing even when the same values arrive twice. I accept the extra end/begin pair this produces for repeated identical info. It is still balanced, whereas the old duplicate begin was not. Comparing the old and new values field by field to skip the pair would add rules for little gain.

`onResume` and `onPause` clear and set `paused` and keep calling the same routines. Destroy and shutdown keep calling the end routine, which now does nothing when pause already closed the session. The lifecycle comment has to say that a pause followed by destroy sends a single end.

Worked through with the new lines: resume, pause, destroy gives one begin and one end. Info A with the WaWa flag arrives in the foreground, then info B without the flag arrives. The result is begin(A), then end(A) immediately, and no further begin because B fails the guard. A later pause sends nothing. Under the present lines the same sequence gives begin(A) and nothing else, ever.

In `loginSuccess` I remember the previous `wawaUserId` before overwriting it. When the new id differs according to `TextUtils.equals`, I end the open session and drop `antiAddictAuthInfo`, because both belong to the previous user. On the very first call the previous id is null. No session can be open yet, since info is only stored after a successful login, and the info is already null. So the first call counts as a change but has no effect.

An empty id after a real one also counts as a change. The session is closed, which seems the sensible reading of an empty id arriving after a real one. `loginSuccess` itself still never resets to false, which I leave untouched. The comment on `antiAddictAuthInfo` must now mention that it is cleared on a user switch. The class header comment describing begin and end needs rewriting too, because its claim that every pause, destroy and shutdown sends an end stops being true.

`LoginAndChargeSDKAdapter` extends this class, so the public surface must stay compatible. Every existing method keeps its signature and every JSON payload keeps its keys and values. I add one public query that reports whether a session is currently open. It is useful to the subclass and to tests.

A test should pin the event sequences above by counting calls to the two Lua globals: resume, pause, destroy and shutdown gives exactly one begin and one end. Auth info arriving while paused sends no begin until resume. Replacing WaWa-server info with non-WaWa info sends an end carrying the old authState and age. A login under a new user id closes the open session, and `getAntiAddictAuthInfo` then returns null.

@@ -1,9 +1,13 @@
 /*
  * Login adapter that reports login results to Lua and tracks anti-addiction state. loginSuccess
  * must be called with a non-empty user id before antiAddictAuthState is stored; until then the
- * auth info stays null. Once stored, resume sends a game-begin JSON event to Lua, and pause,
- * destroy and shutdown send a game-end event, but only when the info says the WaWa server handles
- * the check. popRealNameAuthDialog reads the same stored info.
+ * auth info stays null. A later loginSuccess with a different user id closes any open game
+ * session and drops the stored info. While the info says the WaWa server handles the check, the
+ * adapter keeps at most one game session open: a game-begin JSON event is sent to Lua when auth
+ * info arrives (unless the activity is paused) and on resume, and the matching game-end event is
+ * sent once on pause, destroy or shutdown, always with the same info the begin event carried.
+ * New auth info closes an open session before a new one begins. popRealNameAuthDialog reads the
+ * stored info.
  */
 package com.obreno.wawapak.sdk.impl;
 
@@ -37,9 +41,19 @@
      */
     private boolean loginSuccess;
     /**
-     * Null until antiAddictAuthState arrives after login; replaced whole on each later call.
+     * Null until antiAddictAuthState arrives after login; replaced whole on each later call and
+     * cleared when a different user logs in.
      */
     private AntiAddictAuthInfo antiAddictAuthInfo;
+    /**
+     * The info the last game-begin event was sent with; null while no game session is open. The
+     * game-end event is sent with this same info and clears it.
+     */
+    private AntiAddictAuthInfo sessionAuthInfo;
+    /**
+     * True from onPause until the next onResume; new auth info opens no session meanwhile.
+     */
+    private boolean paused;
 
     @Override
     public boolean login(LoginRequest req, Activity act) {
@@ -74,9 +88,12 @@
 
     /**
      * Stores all three values even for an empty id, but only a non-empty id sets loginSuccess.
+     * When the id differs from the stored one, the open game session is ended and the stored
+     * auth info is dropped, since both belong to the previous user.
      */
     @Override
     public void loginSuccess(final String wawaUserId, final String wawaPassword, final boolean clearToken) {
+        final String previousUserId = this.wawaUserId;
         this.wawaUserId = wawaUserId;
         this.wawaPassword = wawaPassword;
         this.clearToken = clearToken;
@@ -85,6 +102,11 @@
         }
         LogWawa.i(TAG + "loginSuccess userId=" + wawaUserId + ",password=***"
                 + ",clearToken=" + clearToken + ",loginSuccess=" + loginSuccess);
+        if (!TextUtils.equals(previousUserId, wawaUserId)) {
+            LogWawa.i(TAG + "loginSuccess user changed, sessionOpen=" + isGameSessionOpen());
+            submitGameEndEvent();
+            antiAddictAuthInfo = null;
+        }
     }
 
     @Override
@@ -117,8 +139,9 @@
     }
 
     /**
-     * Ignored before a successful login; afterwards the new info is stored and a begin event is
-     * sent at once.
+     * Ignored before a successful login; afterwards the new info is stored, any open game session
+     * is ended with the info it began with, and a begin event is sent at once unless the activity
+     * is paused, in which case the next onResume sends it.
      */
     @Override
     public void antiAddictAuthState(final int authState, final int age, final boolean useSdkAnit, final boolean canPopupAuth) {
@@ -127,7 +150,10 @@
                 + ",loginSuccess=" + loginSuccess);
         if (isLoginSuccess()) {
             antiAddictAuthInfo = new AntiAddictAuthInfo(authState, age, useSdkAnit, canPopupAuth);
-            submitGameBeginEvent();
+            submitGameEndEvent();
+            if (!paused) {
+                submitGameBeginEvent();
+            }
         }
     }
 
@@ -149,17 +175,20 @@
     }
 
     /**
-     * Resume sends the begin event; pause, destroy and shutdown send the matching end event.
+     * Resume opens a game session if none is open; pause, destroy and shutdown end the open one,
+     * so a pause followed by destroy sends a single end event.
      */
     @Override
     public void onResume(Activity act) {
         super.onResume(act);
+        paused = false;
         submitGameBeginEvent();
     }
 
     @Override
     public void onPause(Activity act) {
         super.onPause(act);
+        paused = true;
         submitGameEndEvent();
     }
 
@@ -176,20 +205,32 @@
     }
 
     /**
-     * Sends nothing until auth info exists and isUseWaWaServerAnit is true; submitGameEndEvent
-     * applies the same guard.
+     * Opens a game session when none is open, auth info exists and isUseWaWaServerAnit is true,
+     * and sends the begin event with that info. Does nothing while a session is already open.
      */
     private void submitGameBeginEvent() {
+        if (sessionAuthInfo != null) {
+            LogWawa.i(TAG + "submitGameBeginEvent skipped, game session already open");
+            return;
+        }
         //如果角色未认证，或者已认证，并且使用的是瓦瓦服务器认证
         if (antiAddictAuthInfo != null && antiAddictAuthInfo.isUseWaWaServerAnit()) {
-            Cocos2dxHelper.callLuaGlobalFunctionWithString("antiAddictAuthJsonString", newAuthInfoJsonObject(antiAddictAuthInfo).toString());
-        }
-    }
-
+            sessionAuthInfo = antiAddictAuthInfo;
+            Cocos2dxHelper.callLuaGlobalFunctionWithString("antiAddictAuthJsonString", newAuthInfoJsonObject(sessionAuthInfo).toString());
+        }
+    }
+
+    /**
+     * Ends the open game session, sending the end event with the info it began with. Does
+     * nothing when no session is open, so repeated calls send at most one end event.
+     */
     private void submitGameEndEvent() {
-        if (antiAddictAuthInfo != null && antiAddictAuthInfo.isUseWaWaServerAnit()) {
-            Cocos2dxHelper.callLuaGlobalFunctionWithString("antiAddictGameEndJsonString", newAuthInfoJsonObject(antiAddictAuthInfo).toString());
-        }
+        final AntiAddictAuthInfo endedInfo = sessionAuthInfo;
+        if (endedInfo == null) {
+            return;
+        }
+        sessionAuthInfo = null;
+        Cocos2dxHelper.callLuaGlobalFunctionWithString("antiAddictGameEndJsonString", newAuthInfoJsonObject(endedInfo).toString());
     }
 
     /**
@@ -230,4 +271,11 @@
     public AntiAddictAuthInfo getAntiAddictAuthInfo() {
         return antiAddictAuthInfo;
     }
+
+    /**
+     * True while a game-begin event has been sent without its matching game-end event.
+     */
+    public boolean isGameSessionOpen() {
+        return sessionAuthInfo != null;
+    }
 }
